The login screen's text buttons can only show two labels: "Forgot password?" in the primary accent style, and a plain "Cancel". There is no link that sends someone without an account to sign-up. Asking for any other variant quietly renders "Cancel", so a new label cannot be reached by picking a new number. We want a third label, "Create account", drawn in the same 13 sp primary-coloured accent style as "Forgot password?" so the two links read as a pair. Existing labels, and the Cancel fallback for unknown values, must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 draws "Forgot password?" with `ColorTokens.primary`, `TextColor.accent` and `AppStrings.sp(13)`. Every other value, including the 1 used by `cancelButton`, goes to the `default` branch and draws a default-styled "Cancel". The class exposes one shared instance per label. Elsewhere in the program those instances are wrapped in keyed `ComposableLambda` objects and passed as TextButton content. The gap is simple: there is no third label. Because `default` absorbs everything, a new number today silently becomes "Cancel" and gives no sign that the label is missing.

The wanted label is a sign-up link. It belongs under the login form beside "Forgot password?", so it should match that style exactly: primary colour, accent weight and 13 sp. I will add it as variant 2 with its own `case 2` placed before `default`. I will also add a shared instance `createAccountButton = new LoginButtonContent(2)`, following the pattern of the two existing fields. Callers that want the link wrap that instance the way the other two are wrapped. That wrapper, with its own distinct key, probably belongs in the composables holder and is not part of this change.

I considered pulling the styled text call into a private helper that takes the label, so that case 0 and case 2 share one body. The code argues against it. The trailing `199686` passed to `TextComposable.Text` marks the first argument as static, and that claim is honest only when the text is a literal at the call site. A helper would feed a parameter through one shared call site and still claim it is static. Keeping a separate, literal-bearing body per case keeps the changed flags truthful. The cost is a short stretch of duplication, and that duplication already sets the pattern for the existing cases, so I copy case 0's structure.

The skip rule in case 2 stays the same as in the other branches: draw when `(changed & 17) != 16` or when the composer is not skipping, and otherwise call `composer.skipToGroupEnd()`. I add a one-line comment pointing back to case 0's explanation instead of repeating the worked example. The `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")` guard stays too, so a null receiver fails the same way it does in the other cases.

Two inputs show the difference. Take `new LoginButtonContent(2).invoke(scope, composer, 0)`. Today variant 2 lands in `default`, and since `0 & 17` is 0, which is not 16, it draws "Cancel". With the new case it draws "Create account" in primary accent at 13 sp. Now take changed = 16 with a skipping composer. `16 & 17` is 16 and `skipping()` is true, so both the present and the new code call `skipToGroupEnd()` and draw nothing. Variant 1 still reaches `default` and draws "Cancel" with the same arguments as before. So does variant 3 or a negative value, because `default` still catches everything except 0 and 2.

Variant 2 was previously one of the values that fell back to Cancel. Any code that builds `new LoginButtonContent(2)` expecting "Cancel" would see the new label. The constructor is public, so that is possible in principle. The shipped instance for Cancel is `cancelButton` with variant 1, and the existing wrappers reference the named fields rather than raw numbers. So I do not expect anyone to rely on 2 meaning Cancel, though a quick search for direct construction with 2 is worth doing.

Several comments become false and must be corrected. The file header says "any other value draws a default-styled Cancel" after describing only variant 0, so it needs to mention variant 2. The note on `cancelButton` says any value other than 0 renders Cancel, which now has to say "other than 0 and 2". The one-line comment on `variant` should list what each value selects. I also add a short comment at the top of `default` saying it covers variant 1 and every unrecognised value, so the fallback stays intentional rather than accidental.

Nothing else moves. Existing field names, the `variant` field, the constructor signature, and the argument lists of both existing `Text` calls stay unchanged. The `ComposeLambda3` contract of returning `Unit.INSTANCE` holds in the new case as well. No imports are needed, because the new case uses only `BoxScope`, `Composer`, `Intrinsics`, `ColorTokens`, `TextColor`, `TextComposable`, `AppStrings` and `Unit`, which the file already imports.

A test should pin down four things. Variant 2 emits "Create account" with the primary colour, accent weight and 13 sp size when changed is 0. The same instance skips to group end when changed is 16 and the composer is skipping. Variant 1 and an unknown value such as 5 still emit "Cancel". And `forgotPasswordButton` is still the only instance that renders "Forgot password?", so the new case does not shadow case 0.

@@ -1,8 +1,8 @@
 /*
  * Renders the text labels placed inside TextButton content slots. There is one shared instance per
  * label, chosen by variant: variant 0 draws a 13 sp, primary-coloured, accent-weight "Forgot
- * password?", and any other value draws a default-styled "Cancel". Each call skips itself when the
- * changed flags and the composer allow it.
+ * password?", variant 2 draws "Create account" in the same style, and any other value draws a
+ * default-styled "Cancel". Each call skips itself when the changed flags and the composer allow it.
  */
 package app.location2;
 
@@ -27,11 +27,16 @@
 public final class LoginButtonContent implements ComposeLambda3 {
    public static final LoginButtonContent forgotPasswordButton = new LoginButtonContent(0);
    /**
-    * Variant 1 falls into the default branch, so any value other than 0 also renders Cancel.
+    * Variant 1 falls into the default branch, so any value other than 0 and 2 also renders Cancel.
     */
    public static final LoginButtonContent cancelButton = new LoginButtonContent(1);
+   /**
+    * Variant 2 renders "Create account" with the same size, colour and weight as Forgot password,
+    * so the two links read as a pair under the login form.
+    */
+   public static final LoginButtonContent createAccountButton = new LoginButtonContent(2);
 
-   // Selects which button label invoke renders.
+   // Selects which button label invoke renders: 0 Forgot password, 2 Create account, anything else Cancel.
    public final int variant;
 
    public LoginButtonContent(int variant) {
@@ -59,7 +64,24 @@
 
          return Unit.INSTANCE;
       }
+      case 2: {
+         BoxScope scope = (BoxScope)receiver;
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+         // Same skip rule and styling as case 0; only the label differs.
+         if((changed & 17) != 16 || !composer.skipping()) {
+            long color = ColorTokens.primary;
+            TextColor weight = TextColor.accent;
+            TextComposable.Text("Create account", null, color, AppStrings.sp(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
+         // Variant 1 and every unrecognised value render Cancel.
          BoxScope scope = (BoxScope)receiver;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
